Changing the list or the selected item of an already built top-select dialog has no visible effect. Both setters only store the value, so the dialog keeps showing the rows and selection it was created with, and taps still report items from the old list. Callers should be able to reuse one dialog and update its contents or highlighted item, with item taps still handled the same way.

Right now the adapter gets selectData and selectItem exactly once, inside initView, which the constructors call. After that, setSelectData and setSelectItem only assign fields, and their own doc comments admit it. Say a caller builds the dialog with three tags and the selected item "A", then calls setSelectItem("B") and shows it again. getSelectItem returns "B", but mAdapter was never told, so the list still marks "A". Or the caller calls setSelectData with a list of five tags. The RecyclerView still shows three rows, and a tap still reports a position and TagBean from the old list. The dialog cannot be reused, although the setters suggest it can.

For the selected item the fix is simple. The adapter already has setSelectItem, and initView follows it with notifyDataSetChanged. setSelectItem in the dialog should do the same on mAdapter, so the new selection is drawn at once. If the adapter's setter already refreshes, a second notify is harmless.

For the list, the only adapter API this class already uses to hand over data is the constructor that takes the list. I don't want to guess at a data setter on MyRecyclerViewAdapter, so setSelectData builds a new adapter over the new list. It hands that adapter the current selectItem and sets it on mRecyclerView, as initView does. That leaves one problem: the item click handler is an anonymous class created inline in initListener, so a new adapter would come without it and taps would do nothing. I'll move that handler into a final field and have initListener register the field. setSelectData can then register the same object on every new adapter.

The handler's behaviour stays the same: it dismisses first, calls onClickOk only when a listener is set and the item is a TagBean, and otherwise logs. A field initializer runs after the Dialog super constructor and before the constructor body. So the field is ready when initListener runs from any of the three constructors, and it refers only to listener and TAG. The single-argument constructor leaves selectData null, and setSelectData(null) passes null to the adapter constructor the same way, so it behaves no worse than construction does today. setSelectData keeps whatever selectItem is current, so calling the two setters in either order gives the same final state. Since setSelectItem always goes through mAdapter, it reaches the newest adapter after a data swap. The class header comment says the adapter receives these values only inside initView, and the setter comments say the same, so those comments need rewording.

A test should cover three things. It should build the dialog with one list, call setSelectData with a longer list and check that the RecyclerView's adapter item count matches the new size. It should click an item of the new adapter and check that onClickOk gets that list's TagBean and that the dialog is dismissed. And it should check that setSelectItem changes what the adapter holds without rebuilding the adapter.

@@ -4,8 +4,8 @@
  * MyRecyclerViewAdapter over that list and makes the window transparent, full width and
  * top-aligned. initListener then wires the item clicks and the two views that dismiss the dialog.
  * Clicking an item dismisses the dialog and, if a listener is set, passes the position and TagBean
- * to onClickOk. The adapter receives selectData and selectItem only inside initView, during
- * construction.
+ * to onClickOk. setSelectData and setSelectItem also pass the new list or selection on to the
+ * shown list, so one dialog can be reused.
  */
 package com.peldavan.mobile.cloud.view.widget.dialog;
 
@@ -68,10 +68,16 @@
     }
 
     /**
-     * Changes only the field; initView, which handed the list to the adapter, has already run.
+     * Replaces the shown list: a new adapter is built over it, keeps the current selected item and
+     * the same item click handling, and takes the place of the old adapter.
      */
     public void setSelectData(List<TagBean> selectData) {
         this.selectData = selectData;
+        mAdapter = new MyRecyclerViewAdapter(getContext(), selectData);
+        mAdapter.setSelectItem(selectItem);
+        mAdapter.setOnItemClickListener(itemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     public String getSelectItem() {
@@ -79,11 +85,12 @@
     }
 
     /**
-     * Like setSelectData, this changes only the field; mAdapter.setSelectItem was already called
-     * in initView.
+     * Updates the selected item on the current adapter and redraws the list so it shows at once.
      */
     public void setSelectItem(String selectItem) {
         this.selectItem = selectItem;
+        mAdapter.setSelectItem(selectItem);
+        mAdapter.notifyDataSetChanged();
     }
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_content_topselect, null);
@@ -116,22 +123,26 @@
         }
     }
 
-    private void initListener() {
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object item) {
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing; an item that is not a TagBean only writes a log entry.
-                TopSelectDialog.this.dismiss();
-                if (listener != null) {
-                    if (item instanceof TagBean) {
-                        listener.onClickOk(position, (TagBean) item);
-                    } else {
-                        LogUtil.e(TAG, "类型转换异常");
+    // Kept in a field so that an adapter built later by setSelectData gets the same handling.
+    private final BaseRecyclerAdapter.OnItemClickListener itemClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Object item) {
+                    // Dismisses before notifying, so the listener runs while the dialog is already
+                    // closing; an item that is not a TagBean only writes a log entry.
+                    TopSelectDialog.this.dismiss();
+                    if (listener != null) {
+                        if (item instanceof TagBean) {
+                            listener.onClickOk(position, (TagBean) item);
+                        } else {
+                            LogUtil.e(TAG, "类型转换异常");
+                        }
                     }
                 }
-            }
-        });
+            };
+
+    private void initListener() {
+        mAdapter.setOnItemClickListener(itemClickListener);
 
         // Tapping the background area or the top cancel view just dismisses, without calling the
         // listener.
